Someone using a screen reader on the vehicle list cannot learn everything a row shows. Whether a car is electric is conveyed only by the plate's colour, certification only by a badge, and the plate is not prepared for being read aloud. Each vehicle row should announce itself as one Chinese sentence: name, whether it is the default, the plate read character by character or the existing no-plate wording, electric, certified, and the details line when there is one. Only what the row displays should be announced, and nothing should change on screen.

The row is built for the eye. postBindView picks texts, colours and visibilities from the model, and several of those choices carry meaning that no text repeats. Green text and a green badge mean an electric vehicle, and everything else gets blue. imageCertify is either shown or gone. A sighted user reads all of that at a glance, while a screen reader gets whatever text the children happen to hold.

The electric case is the clearest gap. The text set on jaldaTiaNumber is the same whatever isElectricCar returns, because only the colour and background differ afterwards. Nothing spoken from that widget can tell the two kinds of car apart. Certification is probably just as silent, since imageCertify is switched by visibility alone in these lines and I see no wording next to it.

The plate has a different problem. It is text, so it can be spoken, but it is formatted for display. A plate such as "AB12345" that is not of type 1 becomes "AB·12345", and a speech engine may well read the digits as one large number and do something odd with the dot. For a plate, hearing each character is what helps.

The platform already has the right hook: a content description on the row view itself. VehicleItemView is a RelativeLayout, so it can call setContentDescription at the end of a bind, once every part of the sentence is known. When a view group takes accessibility focus, its own description is used in preference to text collected from its children, which gives one announcement in an order I control.

I considered giving each widget its own description instead. That would cover the badge and the plate, but the order would then follow the layout, and the electric state would have to be squeezed into the plate's description. I also considered hiding the children from accessibility so that only the row could speak. I decide against that: if some click target sits on an inner view rather than on the row, hiding the texts would leave that target with nothing to say. Leaving the children alone cannot make anything worse than it is today.

The risk with a second rendering of the same model is that it drifts from the first. The plate rule is the obvious trap, because a number counts only when it is non-empty and longer than two characters. I move that condition into hasUsablePlate, so the badge and the sentence ask the same question. The wording "暂无车牌" becomes a constant for the same reason and is used in both places.

The details line needs similar treatment. At present the choice of text is tangled up with setVisibility: the widget is made visible, then one of three branches either fills it or hides it again. Reading carDetails back afterwards would be wrong, because in the hidden branch it may still hold the text of an earlier vehicle. So buildDetailsText decides the text once and returns an empty string when there is nothing to show, and the bind step uses that value for both the widget and the announcement.

The rules for that text stay exactly as they are. Both paiLiang and nian must be present, otherwise the line is hidden even if liYangName has a value. With both present, liYangName wins when it is non-empty, and failing that the text is paiLiang, a space, nian and "年产". It is tempting to show liYangName on its own, but that would alter the screen, which is not the aim here.

Take a default, certified electric car whose name widget holds "Model One", with plate "AB12345" of a type other than 1, paiLiang "1.5T", nian "2019" and no liYangName. Today the plate shows as "AB·12345", the details line reads "1.5T 2019年产", and the bind step composes no description. With the new code both visible texts are the same, and the row also carries "Model One，默认车型，车牌 A B 1 2 3 4 5，新能源车，已认证，1.5T 2019年产".

Now take a car with the same name that is neither default nor certified, with plate "AB" and an empty nian. Two characters fail the length check, so the badge shows "暂无车牌" both before and after, and the details line is hidden both before and after. The new description is "Model One，暂无车牌". If that model also has isElectricCar set, the sentence still does not say so, because without a usable plate the row shows no electric colour either. I want the announcement to mirror the row, not to reveal more than it does.

Empty parts need care, because a blank display name or an absent details line must not leave a stray separator behind. appendSpoken skips anything empty and puts the separator in only once something has already been written. The name comes from carBrand.getText(), so whatever the widget holds at that point is what gets spoken, without deciding the name a second time. Plates are spelled from getCarNumber directly, which keeps the display dot out of the speech for every plate type.

Rebinding is covered by building the whole sentence afresh on every matching bind, so a row that moves from a certified car to an uncertified one cannot keep the old word. I leave the unbind callback alone, since the sentence should live and die with the visible content. The strings are constants in the class because the placeholder and "年产" are already literals here; moving them all to resources could be done later as a job of its own.

The list registers this class for VehicleItemCell, and that cell's bindView receives the view, so neither the public fields nor the callback signatures should move. All the new helpers are private. One thing still has to be checked on a device: that the click target is the row itself, which is probably so. If it turns out to be an inner view, the row still announces correctly, but that inner view would be reached as a separate stop.

Tests should bind models and read getContentDescription. The two cases above are worth pinning with their full strings, along with a plate of exactly three characters, which must be spelled out, and a type 1 plate, whose spoken form must match that of any other type. A rebind from a full model to a sparse one should leave no trace of the first. I would also assert the text and visibility of carDetails for each combination of its three fields, since that logic is being rearranged and has to come out identical.

@@ -1,6 +1,8 @@
 /*
  * Fills one vehicle row from a VehicleItemCell whose payload is a PriviRaDetailModel: logo,
  * display name, default-vehicle styling, plate badge, certification badge and a details line.
+ * The row also gets one content description, so that a screen reader announces what the badges
+ * and colors show.
  * postBindView stores the model in carModel, then sets each widget, choosing texts, colors and
  * backgrounds from the model's fields. The constructor inflates the layout and initView looks up
  * the widgets, so both run before any bind.
@@ -31,6 +33,31 @@
  */
 public class VehicleItemView extends RelativeLayout implements
     CellLifecycleListener {
+
+  /**
+   * 无车牌时的占位文案，显示与播报共用
+   */
+  private static final String TEXT_NO_PLATE = "暂无车牌";
+  /**
+   * 播报文案：默认车型
+   */
+  private static final String SPOKEN_DEFAULT_CAR = "默认车型";
+  /**
+   * 播报文案：车牌前缀
+   */
+  private static final String SPOKEN_PLATE_PREFIX = "车牌";
+  /**
+   * 播报文案：新能源车，界面上仅以车牌颜色区分
+   */
+  private static final String SPOKEN_ELECTRIC_CAR = "新能源车";
+  /**
+   * 播报文案：已认证
+   */
+  private static final String SPOKEN_CERTIFIED = "已认证";
+  /**
+   * 播报文案各部分之间的分隔符
+   */
+  private static final String SPOKEN_SEPARATOR = "，";
 
   /**
    * Public, unlike the other widgets; postBindView turns off the shadow and swaps the background
@@ -110,13 +137,14 @@
         defaultCarLabel.setVisibility(GONE);
       }
       // Plates of two characters or fewer, and empty ones, take the placeholder branch below.
-      if (!TextUtils.isEmpty(carModel.getCarNumber()) && carModel.getCarNumber().length() > 2) {
+      if (hasUsablePlate(carModel)) {
         // Plate type 1 is shown as stored; any other type gets a dot after the first two
         // characters, so "AB12345" becomes "AB·12345".
         String jaldaTiaNumberText = carModel.getPlateNoType() == 1 ? carModel.getCarNumber() :
             carModel.getCarNumber().substring(0, 2) + "·" + carModel.getCarNumber().substring(2);
         jaldaTiaNumber.setText(jaldaTiaNumberText);
-        // Electric vehicles get the green text and badge, all others the blue ones.
+        // Electric vehicles get the green text and badge, all others the blue ones. The color is
+        // the only visible sign, so buildRowDescription puts it into words.
         if (carModel.isElectricCar()) {
           jaldaTiaNumber.setTextColor(getResources().getColor(R.color.ued_green6));
           jaldaTiaNumber.setBackgroundResource(R.drawable.shape_solid_green1_border_green6_radius2);
@@ -127,7 +155,7 @@
       } else {
         // Fixed placeholder text with the ued_blackblue6 color and a bordered background when no
         // usable plate is present.
-        jaldaTiaNumber.setText("暂无车牌");
+        jaldaTiaNumber.setText(TEXT_NO_PLATE);
         jaldaTiaNumber.setTextColor(getResources().getColor(R.color.ued_blackblue6));
         jaldaTiaNumber.setBackgroundResource(R.drawable.bg_border_blackblue5_radius2);
       }
@@ -140,26 +168,92 @@
         imageCertify.setVisibility(GONE);
       }
       //车型详情
-      String paiLiang = carModel.getPaiLiang();
-      String nian = carModel.getNian();
-      String liYangName = carModel.getLiYangName();
-      StringBuffer carDetailsText = new StringBuffer();
-
-      carDetails.setVisibility(VISIBLE);
-      // With all three fields present only liYangName is shown; with paiLiang and nian but no
-      // liYangName the next branch runs; with either of those two missing the line is hidden.
-      if (!TextUtils.isEmpty(paiLiang) && !TextUtils
-          .isEmpty(nian) && !TextUtils.isEmpty(liYangName)) {
-        carDetails.setText(liYangName);
-      } else if (!TextUtils.isEmpty(paiLiang) && !TextUtils.isEmpty(nian)) {
-        // For paiLiang "X" and nian "Y" this builds "X Y年产".
-        carDetailsText.append(paiLiang).append(" ").append(nian).append("年产");
-        carDetails.setText(carDetailsText);
-      } else {
+      String detailsText = buildDetailsText(carModel);
+      if (TextUtils.isEmpty(detailsText)) {
         carDetails.setVisibility(GONE);
-      }
-    }
-
+      } else {
+        carDetails.setText(detailsText);
+        carDetails.setVisibility(VISIBLE);
+      }
+      // 无障碍播报，每次绑定都重新生成
+      setContentDescription(buildRowDescription(carModel, carBrand.getText(), detailsText));
+    }
+
+  }
+
+  /**
+   * Tells whether the plate is long enough to be shown; otherwise the placeholder is used.
+   */
+  private static boolean hasUsablePlate(PriviRaDetailModel model) {
+    return !TextUtils.isEmpty(model.getCarNumber()) && model.getCarNumber().length() > 2;
+  }
+
+  /**
+   * Returns the details line, or an empty string when paiLiang or nian is missing and the line
+   * has to be hidden. With both present liYangName wins; without it, paiLiang "X" and nian "Y"
+   * give "X Y年产".
+   */
+  private static String buildDetailsText(PriviRaDetailModel model) {
+    String paiLiang = model.getPaiLiang();
+    String nian = model.getNian();
+    String liYangName = model.getLiYangName();
+    if (TextUtils.isEmpty(paiLiang) || TextUtils.isEmpty(nian)) {
+      return "";
+    }
+    if (!TextUtils.isEmpty(liYangName)) {
+      return liYangName;
+    }
+    return paiLiang + " " + nian + "年产";
+  }
+
+  /**
+   * Puts into one sentence what the row shows. The electric hint depends on a usable plate, just
+   * as the plate color does.
+   */
+  private static String buildRowDescription(PriviRaDetailModel model, CharSequence displayName,
+      String detailsText) {
+    StringBuilder description = new StringBuilder();
+    appendSpoken(description, displayName);
+    if (model.isIsDefaultCar()) {
+      appendSpoken(description, SPOKEN_DEFAULT_CAR);
+    }
+    if (hasUsablePlate(model)) {
+      appendSpoken(description, SPOKEN_PLATE_PREFIX + spellOut(model.getCarNumber()));
+      if (model.isElectricCar()) {
+        appendSpoken(description, SPOKEN_ELECTRIC_CAR);
+      }
+    } else {
+      appendSpoken(description, TEXT_NO_PLATE);
+    }
+    if (model.getCertificationStatus() == 1) {
+      appendSpoken(description, SPOKEN_CERTIFIED);
+    }
+    appendSpoken(description, detailsText);
+    return description.toString();
+  }
+
+  /**
+   * Adds one part to the sentence; empty parts leave no separator behind.
+   */
+  private static void appendSpoken(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(SPOKEN_SEPARATOR);
+    }
+    description.append(part);
+  }
+
+  /**
+   * Puts a space before every character, so that "AB12" is read as " A B 1 2" and not as a number.
+   */
+  private static String spellOut(String plate) {
+    StringBuilder spelled = new StringBuilder();
+    for (int i = 0; i < plate.length(); i++) {
+      spelled.append(' ').append(plate.charAt(i));
+    }
+    return spelled.toString();
   }
 
   @Override
